The order rating sheet can be closed by a back press or a tap outside it, and a comment the user has typed but not sent is then gone. Long comments are tedious to retype on a phone, so a stray tap can cost us the feedback.

When the user closes the sheet this way, keep the unsent comment and put it back the next time the sheet opens for the same rate id, ready to send. Holding it while the app runs is enough, for the ten most recent ids. Blank comments, the stars, and a sheet already closing by itself need nothing kept.

The sheet is deliberately easy to leave. onCreateDialog sets setCancelable(true) and setCanceledOnTouchOutside(true), so one back press or one tap beside the sheet closes it. That is right for a rating prompt, which nobody should be trapped in, but nothing in the fragment reacts to that moment. The text in commentEditText belongs to a view that is about to be destroyed, and the only line here that copies it anywhere else hands it to a view model scoped to this same fragment, which goes away with it.

The need is therefore a small memory that outlives one sheet, plus two moments to use it: when the user abandons the sheet and when the sheet opens again. The rate id is the natural key, since showRateDialog receives it and puts it in the arguments, and navArgs.rateId gives it back inside the fragment. Two orders must never see each other's text.

I considered making the sheet harder to close instead, for example by turning off the outside tap once the field has text. That changes how the dialog behaves in the user's hands, and back would still lose the comment unless it were blocked too. A confirmation question would need new texts and adds a step for people who really want to leave. Keeping the text quietly costs the user nothing and leaves every way out as it is.

For the first moment, onCancel is the right hook rather than onDismiss. The platform calls it when the user cancels the dialog, which is the case I care about, while a dismissal made by code does not go through it. The view still exists at that point, so I can read the field directly. Reading the field also captures the very last characters, whatever delay there may be between typing and the view model hearing about it.

The memory itself is a small class, OrderRateCommentDrafts, held once in the companion object so that it survives the fragment instance. Its keep function stores a comment under an id, and its take function returns the comment and forgets it. I prefer taking over merely reading: once the text is back in the field, the field owns it. If the user then sends the comment, there is no stale copy left that would have to be cleared from some other place.

Take one example, rate id 42 with the text "Warm croissants, but the box was" in the field, followed by a tap outside. Under the present lines the dialog closes and the text goes with it, so the next sheet for 42 gets nothing from the earlier one. Under the new lines onCancel stores the text under 42. The next opening takes it, sets it in the field with the cursor at the end, and leaves the store empty for 42.

Setting the text on the field is not enough on its own. The view model learns about comments through OrderRateEvent.Comment on uiStateFlow, and I should not rely on the typing listener reporting text that was there before it started. So the restore step sends that event itself. Otherwise the user could see a full comment, press the button and send a rating without it. I run the restore before attachListeners; should the listener report the same text once more, the second event carries an equal comment and probably does no harm.

A blank field is the second example. With three spaces typed for id 42, the present lines close the sheet and nothing remains, which happens to be correct. Under the new lines keep first removes any older entry for 42 and then returns because the comment is blank, so the next sheet starts clean. That also covers a user who gets an old draft back, clears it on purpose and leaves: the draft does not return to haunt them.

There is one awkward overlap with dismissAfterDelay. It waits for delay(1_000) before it calls forceDismiss, and in that second the user can still tap outside. The method is probably called once the rating has been accepted, so a cancel in that window would store a comment that has already been sent. I set isDismissScheduled before the delay starts, and onCancel keeps nothing when it is true. Whether any caller uses the method for another outcome still has to be checked, because an unsent comment would not be kept there.

The store needs a bound, as it lives as long as the process. Ten entries is generous for unfinished comments and still trivial in size. LinkedHashMap iterates in insertion order, and keep removes an existing entry before adding it again, so the first key is always the one left longest ago. With ids 1 to 11 abandoned in turn, the eleventh call drops the entry for 1 and keeps 2 to 11.

I keep the drafts in memory rather than in preferences. A comment on an order is personal text, and writing it to disk raises questions of expiry and clean-up that this problem does not justify. The accident I am addressing is a stray tap followed by opening the sheet again, which happens within one run of the app. If the system kills the process in between, the draft is lost, exactly as it would be now.

The stars are left out on purpose. Choosing a mark is a single tap, so little is lost, and restoring it means bringing both the widget and the view model to the same value. Sending a Rating event and a Comment event one straight after the other through the same flow value also risks the first being replaced before anyone reads it. The comment is the part that costs effort to recreate, so it is the part worth carrying over.

The outside contract stays put. The extension for the rate button and the observer call showToast, whose signature and behaviour I do not alter, and showRateDialog takes the same two parameters. dismissAfterDelay still waits and then dismisses the fragment it is given; it merely notes beforehand that the sheet is closing. One thing to check by hand is whether the layout fills the comment field from the view model, since a later binding pass could then overwrite the restored text.

Tests can pin the store down without a device. A kept comment comes back once for its own id and then not again, another id gets null, a blank comment clears an earlier one, and an eleventh entry pushes out the oldest. On the fragment side, one test should type a comment, cancel, reopen for the same id and expect both the text in the field and a Comment event on the flow. Another should cancel during the delay of dismissAfterDelay and expect an empty field on reopening.

@@ -3,12 +3,14 @@
  * each change into an event set on the view model's uiStateFlow. The companion opens it under its
  * class-name tag with the rate id in its arguments. createViewModel passes that id to a
  * saved-state factory, and onViewCreated wires the binding, input listeners and the uiState
- * observer, then expands the sheet. showToast and dismissAfterDelay are public so code outside the
- * class can call them.
+ * observer, then expands the sheet. A comment left unsent when the user closes the sheet is kept in
+ * memory under its rate id and put back the next time the sheet opens for that id. showToast and
+ * dismissAfterDelay are public so code outside the class can call them.
  */
 package ua.com.wl.presentation.screens.order.rate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +37,36 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Unsent comments by rate id, for the [limit] ids that were left most recently. They live in memory
+ * only, so they are gone once the process ends.
+ */
+internal class OrderRateCommentDrafts(private val limit: Int) {
+
+    // Iterates in insertion order, so the first key is the draft that was left longest ago.
+    private val comments = LinkedHashMap<Int, String>()
+
+    /**
+     * Stores the comment as the newest draft. A blank comment only clears the earlier draft of the
+     * same id.
+     */
+    fun keep(rateId: Int, comment: String) {
+        // Removing first moves a repeated id to the end instead of leaving it at its old place.
+        comments.remove(rateId)
+        if (comment.isBlank()) return
+
+        comments[rateId] = comment
+        if (comments.size > limit) {
+            comments.remove(comments.keys.first())
+        }
+    }
+
+    /**
+     * Returns the draft and forgets it, so a comment that is sent later leaves no copy behind.
+     */
+    fun take(rateId: Int): String? = comments.remove(rateId)
+}
+
 @AutoInject
 class OrderRateFragment : DataBindingFragment<OrderRateFragmentBinding, OrderRateFragmentVM>() {
 
@@ -53,7 +85,18 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Set once dismissAfterDelay has begun. From then on the sheet closes by itself, and its
+     * comment is no longer an unfinished one.
+     */
+    private var isDismissScheduled = false
+
     companion object {
+        private const val MAX_COMMENT_DRAFTS = 10
+
+        // Held here because a draft has to outlive the fragment instance it was typed in.
+        private val commentDrafts = OrderRateCommentDrafts(MAX_COMMENT_DRAFTS)
+
         @JvmStatic
         fun showRateDialog(fragmentManager: FragmentManager, rateId: Int) {
             val args = bundleOf("rate_id" to rateId)
@@ -95,6 +138,7 @@
         // Expose the fragment to the layout
         binding?.setVariable(2, this)
 
+        restoreCommentDraft()
         attachListeners()
         observeViewModel()
 
@@ -149,6 +193,34 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog, a dismissal from code does not come through here. The
+        // view still exists at this point, so the comment can be read from it.
+        keepCommentDraft()
+    }
+
+    private fun keepCommentDraft() {
+        // The user may tap outside while the delayed dismissal is still waiting.
+        if (isDismissScheduled) return
+
+        val comment = binding?.commentEditText?.text?.toString() ?: return
+        commentDrafts.keep(navArgs.rateId, comment)
+    }
+
+    private fun restoreCommentDraft() {
+        val comment = commentDrafts.take(navArgs.rateId) ?: return
+
+        binding?.commentEditText?.apply {
+            setText(comment)
+            // Let the user go on typing where the comment ends
+            setSelection(length())
+        }
+        // The text is set before the listeners are attached, so the view model is told about it
+        // here. Otherwise the rating could be sent without the comment that the user sees.
+        viewModel?.uiStateFlow?.value = OrderRateEvent.Comment(comment)
+    }
+
     override fun getLayoutId() = R.layout.fragment_order_rate
 
     override fun getViewModelId() = 8
@@ -159,6 +231,9 @@
     }
 
     suspend fun dismissAfterDelay(fragment: DialogFragment) {
+        // Set before the wait, so closing the sheet by hand meanwhile keeps no draft.
+        isDismissScheduled = true
+
         // delay suspends and can be cancelled, so if the calling coroutine is cancelled within
         // this second, the dialog is not dismissed.
         delay(1_000)
